The map controller only ever reserves space at the bottom of the map. When a screen draws a header or a status bar over the top edge, the bike is still centred as if that strip were visible. In Static mode, where the focus point already sits close to the top, the bike can end up partly or fully hidden. Let the screen say how much of the top of the map is covered, and centre the bike in what remains visible in every home mode. Screens that say nothing must keep today's framing exactly.

computeEdgeInsets decides where the focus point of the camera falls on screen, and at present it varies only the bottom inset. Static uses the map height minus taskbarHeight, InRide uses 0.6 of the map height, and ExploreMap uses 0.0. The top argument is the literal 0.0 in all three branches, so the controller has no way to know that something covers the top of the map.

That matters because the camera centres its target in the area left between the insets. With a top inset of 0.0, that area always starts at the top edge of the map view, even if the first hundred pixels are under a header. The result is a focus point that is too high by half the height of the header.

Static is where it hurts most. On a map 2000 px high with taskbarHeight 200, the bottom inset is 1800, so the free strip runs from 0 to 200 and the bike is drawn 100 px below the top. If a header covers the first 100 px, the bike sits exactly on the lower edge of the header and half of its marker is hidden. A top inset of 100 makes the strip run from 100 to 200, and the bike moves to 150 px, in the middle of what the rider can see.

The other modes have the same error with more room to absorb it. On the same 2000 px map, InRide has a bottom inset of 1200 and puts the center at 400 px, whereas the middle of the uncovered part is 450 px. ExploreMap puts it at 1000 px, whereas the middle of the uncovered part is 1050 px. I want one rule for all three modes, because a header that covers the map does so whichever mode is active.

The controller already has a pattern for this kind of input: taskbarHeight is a mutable Float property that starts at 0f and is read when the padding is computed. I add topOverlayHeight next to it in the same shape. A constructor parameter would be a worse fit, because the height of a header is usually known only after layout, while the controller is created earlier. The constructor call in the home screen passes four arguments, and it stays valid as it is.

I also consider giving computeEdgeInsets an extra parameter for the top. That would push the value onto every caller, and the camera fit launcher, for one, calls it with only a mode and a map. The file's own header says that the position listeners use this function too. If one of those callers forgot the value, the camera would jump between two framings. With the state on the controller, every caller gets the same answer without changing its call.

With the top inset no longer a constant, the three branches would each repeat the same expression for it. The only thing that really differs between modes is the bottom inset, so I let the when expression produce just that number and build EdgeInsets once below it. The formulas for the bottom stay the same: height minus taskbarHeight, 0.0, and height times 0.6. The when still covers the same three modes.

The top value cannot simply be passed through, because in Static the free strip is only as tall as taskbarHeight. With taskbarHeight 200 and a top overlay of 250, raw insets of 250 and 1800 add up to 2050 on a 2000 px map, which describes an area of negative height. I therefore limit the top to the height that the bottom inset leaves, which gives 200 in this example. The focus point is then 200 px below the top. That is still under the overlay, but it is the lowest point within the strip that Static allows.

The same limit handles the case where taskbarHeight has not been set. Its comment says that the Static bottom padding then equals the whole map height, so nothing is free and the top inset becomes 0.0. The insets in that state are therefore the same as today, whatever the overlay height is. A limit based on the full map height instead of the free part would get this case wrong.

I write the limit as coerceAtMost followed by coerceAtLeast rather than a single coerceIn. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and the free height in Static is effectively taskbarHeight, so a negative taskbarHeight would trigger that. The present code accepts such a value and merely returns an odd padding, and a framing option should not turn it into a crash. The lower bound also means that a negative overlay height counts as no overlay.

For screens that never touch the new property, the top is 0f converted to 0.0, and it remains 0.0 after both limits. The Static example still yields insets of 0.0, 0.0, 1800.0 and 0.0, InRide still yields 1200.0 at the bottom, and ExploreMap still yields four zeros. The fit launcher sees a different result only once a screen sets an overlay height, and then it should, since its fit would otherwise run under the header.

There is a timing question as well. Setting the property does not move the camera, just as setting taskbarHeight does not. I do not want a setter that calls applyMode, because in ExploreMap that would ease back to the bike and discard wherever the user has panned. The listeners probably pick up a new value at their next position update, since they use the same function, but an ease uses the padding computed when it starts. I say so at the property and at the ease, so that a screen sets the height before it calls applyMode.

Several comments need care, since they describe the top of the map. The file header says that the function gives the bottom padding, and the comment on computeEdgeInsets says that only the bottom inset varies; both become false. The worked examples for Static and InRide give the position of the center, which now also depends on the overlay, so each example should state both results. ExploreMap has no comment today, and a short one explains why a mode with no bottom inset can still be padded.

A test should call computeEdgeInsets with a map whose size is 2000 px high and check each mode twice, with the overlay at 0 and at 100. The first round pins today's insets, and the second expects a top of 100.0 with the same bottom values. Two more Static cases cover the limit: taskbarHeight 200 with an overlay of 250 expects a top of 200.0, and taskbarHeight 0 with any overlay expects 0.0. A negative overlay should also give 0.0. None of these cases needs a running animation, because the function only reads the map size and the two properties.

@@ -3,8 +3,10 @@
  * camera animation. In InRide it registers listeners that keep the camera centred on the location
  * indicator and turned to its bearing. In other modes it removes those listeners and eases to the
  * bike's position, and only in Static mode with a connected bike does it start following the puck
- * once the ease ends. computeEdgeInsets gives the bottom padding for each mode and is used both
- * here and by the position listeners. taskbarHeight must be set before Static padding is computed.
+ * once the ease ends. computeEdgeInsets gives the padding for each mode and is used both here and
+ * by the position listeners. The bottom inset depends on the mode, and the top inset keeps the
+ * focus point clear of whatever covers the top of the map. taskbarHeight must be set before Static
+ * padding is computed, and topOverlayHeight before the padding of any mode is computed.
  */
 package app.map
 
@@ -69,6 +71,17 @@
      */
     var taskbarHeight = 0f
 
+    /**
+     * Height in pixels of whatever the screen draws over the top edge of the map, such as a header
+     * or the status bar. Every mode centers its target in the part of the map that stays visible
+     * below it. While it stays 0, the top inset is 0 and only the bottom inset places the focus
+     * point.
+     *
+     * The value is read each time the padding is computed. Setting it does not move the camera, so
+     * set it before calling applyMode.
+     */
+    var topOverlayHeight = 0f
+
     private var animation: Cancelable? = null
 
     fun applyMode(
@@ -103,7 +116,8 @@
                     .removeOnIndicatorBearingChangedListener(bearingListener)
 
                 // The ease runs for 300 ms to zoom 18 over the bike's position, using the padding
-                // for the new mode.
+                // for the new mode. That padding is computed once, before the ease starts, so a
+                // later change to taskbarHeight or topOverlayHeight does not affect this ease.
                 animation = mapView.camera.easeTo(
                     CameraOptions.Builder()
                         .center(connection.bikePosition)
@@ -144,42 +158,52 @@
     }
 
     /**
-     * Only the bottom inset varies, which moves the focus point up. EdgeInsets takes top, left,
-     * bottom, right.
+     * The bottom inset depends on the mode and moves the focus point up. The top inset comes from
+     * topOverlayHeight in every mode and moves the focus point down by half its size. The left and
+     * right insets are always 0. EdgeInsets takes top, left, bottom, right.
+     *
+     * The top and bottom insets together never exceed the map height because of the top inset; see
+     * topInsetAbove.
      */
     fun computeEdgeInsets(
         mode: HomeMode,
         mapboxMap: MapboxMap,
     ): EdgeInsets = with(mapboxMap.getSize()) {
-        when (mode) {
+        val bottomInset = when (mode) {
             // For example, a map 2000 px high with taskbarHeight 200 gets a bottom inset of 1800,
-            // so the center falls 100 px below the top.
-            HomeMode.Static -> {
-                EdgeInsets(
-                    0.0,
-                    0.0,
-                    (height - taskbarHeight).toDouble(),
-                    0.0,
-                )
-            }
-            HomeMode.ExploreMap -> {
-                EdgeInsets(
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0,
-                )
-            }
+            // so the center falls 100 px below the top, or 150 px with topOverlayHeight 100.
+            HomeMode.Static -> (height - taskbarHeight).toDouble()
+            // Nothing is reserved at the bottom, so only topOverlayHeight can move the center away
+            // from the middle of the map.
+            HomeMode.ExploreMap -> 0.0
             // For example, a map 2000 px high gets a bottom inset of 1200, so the center falls 400
-            // px below the top.
-            HomeMode.InRide -> {
-                EdgeInsets(
-                    0.0,
-                    0.0,
-                    (height * 0.6),
-                    0.0,
-                )
-            }
+            // px below the top, or 450 px with topOverlayHeight 100.
+            HomeMode.InRide -> height * 0.6
         }
+
+        EdgeInsets(
+            topInsetAbove(bottomInset, height),
+            0.0,
+            bottomInset,
+            0.0,
+        )
+    }
+
+    /**
+     * Limits topOverlayHeight to the height that the bottom inset leaves free, because a larger
+     * top inset would describe a visible area of negative height. For example, a map 2000 px high
+     * with a bottom inset of 1800 has 200 px free, so topOverlayHeight 250 gives a top inset of
+     * 200.
+     */
+    private fun topInsetAbove(
+        bottomInset: Double,
+        mapHeight: Float,
+    ): Double {
+        val freeHeight = mapHeight - bottomInset
+
+        // Two separate limits instead of coerceIn, which throws when freeHeight is negative.
+        return topOverlayHeight.toDouble()
+            .coerceAtMost(freeHeight)
+            .coerceAtLeast(0.0)
     }
 }
